A message passed into the card checks can come back on a successful call, so a non-null O_ERROR_MESSAGE does not show that this call failed. Let callers ask either results object for the message of an unsuccessful call only, leaving the existing getters unchanged.

CHECK_ALL_NUMBERS binds O_ERROR_MESSAGE as an input and reads it back afterwards, and the function may or may not overwrite it. getO_ERROR_MESSAGE then returns whatever is in the field, without regard to DEFAULT_RETURN. A caller that reuses one message variable across several calls can therefore find an old text on a call that went well, and has to combine the flag and the message itself to tell the difference. The MASK_CARD_NO holder has the same plain getter, and its message is probably seeded in the same way.

I want the combination to live on the results objects, since they already hold both values. Blanking O_ERROR_MESSAGE on success would be shorter for callers, but it would change what the existing getter returns, and someone may pass a message through on purpose. Not sending the caller's value at all would change what the database function receives. A separate getter, getFAILURE_MESSAGE, avoids both. The two holders are independent static classes, so each gets its own copy; a shared base class seems too much for one expression.

DEFAULT_RETURN is a nullable Boolean, so I compare with Boolean.TRUE.equals and do not unbox it. An unknown outcome is not a success, so a null flag still gives the message. Take a caller that passes "old text" and a function that returns TRUE without touching it: getO_ERROR_MESSAGE gives "old text" now and will keep doing so, while the new getter gives null. With FALSE and "bad digit", both give "bad digit".

There are two limits. A failed call whose function sets no message still yields the caller's own text, because nothing here can tell the two apart. And a null result does not prove success, since a failure may carry no message, so the flag remains the test for that. A test can fill each holder through its setters and pin TRUE, FALSE and null flags with a non-null message, plus FALSE with a null one; no database is needed.

@@ -42,6 +42,14 @@
     public String getO_ERROR_MESSAGE() {
         return O_ERROR_MESSAGE;
     }
+
+    /**
+     * Gives O_ERROR_MESSAGE unless the function returned TRUE, in which case it gives null. A
+     * failure without a message also gives null, so DEFAULT_RETURN remains the test for success.
+     */
+    public String getFAILURE_MESSAGE() {
+        return Boolean.TRUE.equals(DEFAULT_RETURN) ? null : O_ERROR_MESSAGE;
+    }
   }
   
   
@@ -50,7 +58,8 @@
   
   /**
    * O_ERROR_MESSAGE is bound as input at position 1 and read back at position 4, so the function
-   * starts from the caller's value and may overwrite it.
+   * starts from the caller's value and may overwrite it. If it does not, that value comes back even
+   * on success; getFAILURE_MESSAGE on the results leaves it out in that case.
    */
   public static CHECK_ALL_NUMBERS_results CHECK_ALL_NUMBERS(DBTransaction dbt, String O_ERROR_MESSAGE, String I_CARD_NO) {
     CallableStatement cs = null;
@@ -134,6 +143,14 @@
 
     public String getO_ERROR_MESSAGE() {
         return O_ERROR_MESSAGE;
+    }
+
+    /**
+     * Gives O_ERROR_MESSAGE unless the function returned TRUE, in which case it gives null. A
+     * failure without a message also gives null, so DEFAULT_RETURN remains the test for success.
+     */
+    public String getFAILURE_MESSAGE() {
+        return Boolean.TRUE.equals(DEFAULT_RETURN) ? null : O_ERROR_MESSAGE;
     }
 
     public void setO_MASK_CARD_NO(String O_MASK_CARD_NO) {
